The share list lets people tick classes one at a time, but the screen that hosts it cannot ask which classes are ticked and cannot tick or untick them all at once. Its listener gets a bare class id per tap and has to rebuild the selection itself, which is easy to get wrong. Let the host read the ticked ids in list order and set or clear every tick in one call. Classes whose tick changes that way must reach the existing listener once each, after the selection is updated, so hosts that count toggles stay correct. Avatars should not reload for a tick change.

The adapter already holds the selection in a SparseBooleanArray called checked, keyed by class id. It fills that array in the row's click listener and reads it back in onBindViewHolder, so recycled rows show the right tick. The array is private, though, and nothing hands its contents out. The only thing that leaves is a call to onShareContent with an id, and the interface comment says outright that the listener must track the toggle itself.

That makes two records of one fact. ShareDialog implements SelectShareContent and passes itself to the constructor, so it is told about each toggle and probably keeps a collection of its own. As long as taps are the only way to change a tick, the two records can stay in step. They also leave no room for a select-all control, because the host has no way to reach the adapter's ticks.

So I want two public operations: one that returns the ticked ids, and one that ticks or unticks every class. Both belong here, since the tick state lives here. I take a single bulk method with a boolean rather than a select-all and a clear-all, because the two would differ only in that value.

The main design question is what the existing listener hears during a bulk change. If it heard nothing, a host that flips its own record on each call would drift immediately. If it heard every class, classes that were already ticked would be flipped the wrong way in that record. The only reading consistent with a flagless toggle callback is one call for each class whose tick really changes. I put that rule in one private method that compares the stored state with the wanted one, returns if they agree, and otherwise stores and reports.

I keep onShareContent as the sole method of the interface with the same signature. Adding a second method with a flag would break the class that implements it, unless I leaned on a default method, and that depends on how the build handles them. A host that wants the whole picture can ask the adapter for the ids instead, so the flag is not needed.

Order matters once the selection can be read. Today the click listener calls onShareContent first, then changes the checkbox, then writes checked. A host that asked for the ticked ids inside the callback would get the state from before the tap. I therefore store first and report second. No outside code can read checked today, so this order only becomes visible through the new reading method, where the updated state is the answer people expect.

Take three classes with ids 4, 7 and 9, nothing ticked, and a tap on the row for 7. Under the present lines isChecked() is false, the listener gets 7, the box is ticked and checked holds true for 7. Under the new lines the stored value for 7 is false, so it becomes true, the listener gets 7, and the box is drawn from the stored value. The listener receives the same single call, and now the ids read back as a list holding just 7.

Now tick everything from that point. The present lines offer no way short of two more taps. The new method walks the classes in order, reports 4, skips 7 because it is already ticked, and reports 9; the ids read 4, 7, 9. Unticking everything afterwards reports 4, 7 and 9 and leaves an empty list. A host that toggles its own set on each call ends up with exactly the same contents at each step.

The click listener currently decides from holder.chSelect.isChecked(). After a bulk change the visible boxes are only refreshed on the next layout pass, so for a moment a box can lag behind the stored state. I make the tap go by checked instead, and then draw the box from checked again. That also covers a listener that reacts to a tap by clearing the whole selection: the row ends up showing what is stored, not a fixed true or false.

Rows on screen have to be redrawn after a bulk change. A plain notifyDataSetChanged would rebind everything, including the Glide load with its placeholder, just to move a tick. I notify the whole range with a private marker payload instead, and override the payload form of onBindViewHolder. When every payload is that marker, only the checkbox is touched. With no payloads, or with any other payload, it goes to super, which runs the ordinary bind as it does today.

A tick-only rebind leaves the click listener in place. That is fine because the payload goes to a row that is already bound to its class, but the comment claiming the listener is replaced on every bind needs to say every full bind. The header comment and the interface comment also talk only about taps, so both need to mention the bulk route.

Drawing the box now happens in three places: full bind, tick-only bind and tap. I put it in a small method on Holder, which is an inner class and can read checked directly. The remark that SparseBooleanArray returns false for ids never stored moves there with it, so rows still start unticked.

A few edges are worth settling. For an empty list the bulk call changes nothing and reports nothing. If the same id appears twice in the list, the bulk call reports it once and the id appears once in the result. After a tap on one such row, its twin shows the new tick only at its next bind, as now, but a tap on the twin then goes by the stored state. The returned list is a fresh copy, so a host can modify it without disturbing the ticks. Reading walks the classes rather than the sparse array, because the array would yield ids in numeric order instead of list order.

A test should use a recording listener. It should pin that a tap still gives exactly one call with the right id, that ticking all with one class already ticked reports only the others, that repeating the same bulk call reports nothing, and that the ids read inside the callback already include the reported change. A further check could bind a row with the tick-only payload and confirm that its texts are left as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of classes as tickable rows and reports each tap to a SelectShareContent listener
- * with the tapped class's id. Each row is inflated from row_sharecontent and filled from the
+ * Shows a list of classes as tickable rows and reports each tick that changes to a
+ * SelectShareContent listener with the class's id, whether a tap or setAllSelected changed it.
+ * Each row is inflated from row_sharecontent and filled from the
  * ClassModel at its position. The tick state is kept per class id in the adapter, not in the
  * recycled checkbox. The grade line shows the class title for grade "SE" when a title exists;
  * otherwise it shows the value looked up in the classGradeInfo key/value list.
@@ -27,9 +28,14 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentAdapter.Holder> {
+
+    // Marks a rebind that only refreshes the tick, so the texts and the avatar are left alone.
+    private static final Object TICK_ONLY = new Object();
 
     private Context context;
     private List<ClassModel> classes;
@@ -39,8 +45,10 @@
     private SparseBooleanArray checked = new SparseBooleanArray();
 
     /**
-     * Called with the class id on every tap, both when a row becomes ticked and when it becomes
-     * unticked. No on/off flag is passed, so the listener must track the toggle itself.
+     * Called with the class id each time a class becomes ticked or unticked, by a tap or by
+     * setAllSelected, which makes one call per class that really changes. No on/off flag is
+     * passed: the listener can track the toggle itself or ask getSelectedIds, which already
+     * includes the reported change.
      */
     public interface SelectShareContent {
         void onShareContent(int classId);
@@ -67,11 +75,56 @@
         return value;
     }
 
+    /**
+     * Returns the ids of the ticked classes in list order, each id once. The list is a copy.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ClassModel model : classes) {
+            int id = model.getId();
+            if (checked.get(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every class in the list. Classes already in the wanted state are not
+     * reported to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ClassModel model : classes)
+            setTicked(model.getId(), selected);
+        notifyItemRangeChanged(0, classes.size(), TICK_ONLY);
+    }
+
+    /**
+     * Stores the tick first and reports it second, so the listener finds it in getSelectedIds.
+     * Does nothing when the class is already in the wanted state.
+     */
+    private void setTicked(int classId, boolean ticked) {
+        if (checked.get(classId) == ticked)
+            return;
+        checked.put(classId, ticked);
+        selectShareContent.onShareContent(classId);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sharecontent, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the tick marker still leads to a full bind.
+        boolean tickOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TICK_ONLY) == payloads.size();
+        if (tickOnly)
+            holder.showTick(classes.get(holder.getAdapterPosition()).getId());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,8 +134,7 @@
         ClassModel data = classes.get(holder.getAdapterPosition());
 
         holder.tvLesson.setText(data.getSchool_name());
-        // SparseBooleanArray.get returns false for ids never stored, so rows start unticked.
-        holder.chSelect.setChecked(checked.get(data.getId()));
+        holder.showTick(data.getId());
         // Grade "SE" without a title falls through to the key lookup like any other grade.
         if (data.getGrade().equals("SE") && data.getTitle() != null)
             holder.tvGener.setText(data.getTitle());
@@ -95,20 +147,12 @@
                 .placeholder(R.drawable.placeholder_profile)
                 .into(holder.ivAvatar);
 
-        // The listener is replaced on every bind, so a tap always refers to the class bound last
-        // to this row. The checkbox and the stored state are flipped together so that a later
-        // rebind shows the same tick.
+        // The listener is replaced on every full bind, so a tap always refers to the class bound
+        // last to this row. The stored state decides the flip and the checkbox is drawn from it,
+        // so that a later rebind shows the same tick.
         holder.itemView.setOnClickListener(view -> {
-
-            if (holder.chSelect.isChecked()) {
-                selectShareContent.onShareContent(data.getId());
-                holder.chSelect.setChecked(false);
-                checked.put(data.getId(), false);
-            } else {
-                selectShareContent.onShareContent(data.getId());
-                holder.chSelect.setChecked(true);
-                checked.put(data.getId(), true);
-            }
+            setTicked(data.getId(), !checked.get(data.getId()));
+            holder.showTick(data.getId());
         });
     }
 
@@ -132,6 +176,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // SparseBooleanArray.get returns false for ids never stored, so rows start unticked.
+        void showTick(int classId) {
+            chSelect.setChecked(checked.get(classId));
+        }
     }
 
 }
